Once a sign-in response is waiting to be run, its owner has no way to say it is no longer wanted. The handler still reports to the heartbeat and stores the account and scopes on it, even if that connection has been given up. Let the owner give up a waiting response so that nothing is reported or stored, while the sign-in client is still disconnected.

The handler is a Runnable that holds a client and a response, and `run` goes straight from reading `client` to reading `response`. Nothing in between asks whether anybody still wants the answer. As the header comment says, a failed result goes to the HeartbeatTask as a connection failure, and a good one puts the account accessor and scopes on the heartbeat. Between the handler being created and being run, the owner may have given up on the connection, and the handler offers no means of telling it so.

The obvious alternative is for the owner to remove the queued Runnable before it runs. That silences the report, but it also loses the other duty stated in the header: every path ends by disconnecting the sign-in client. A handler that never runs never disconnects, so the owner would have to know about that duty and repeat it. I prefer to let the handler itself be told, through an `abandon` method, and still run. It then skips the response and does only the release. The two constructor arguments stay as they are, so existing construction is unaffected, and a handler nobody abandons behaves as it does today.

Take a response whose outer result is a failure with code 4. Under the present lines, `run` passes that result to the HeartbeatTask as a connection failure and then disconnects, whatever the owner has decided meanwhile. With the new check, if `abandon` was called first, `run` disconnects the sign-in client and returns, and the HeartbeatTask hears nothing. A successful response treated the same way leaves the heartbeat's accessor and scopes untouched. Without the call, both responses go through the same steps as now.

The header describes this class as worker-side code, and the owner may well act from another thread, so the flag is volatile. It is read once, at the start of `run`. A call that arrives after that read has no effect, and delivery carries on to its end. I accept that rather than take a lock, because holding one while calling into the HeartbeatTask could tie up the abandoning thread, and stopping halfway could leave the heartbeat partly updated. The method's comment states this limit. Abandoning is one-way and repeating it is harmless, since it only sets the flag to true.

The header comment and the class comment both promise a report without exception, so both need to mention the new case. The promise about disconnecting stays true, because the early return releases the client itself. Tests should pin down that an abandoned handler, given a failed and then a successful response, leaves the HeartbeatTask alone and disconnects exactly once. They should also check that a handler that was not abandoned still reports, and that calling `abandon` after `run` has finished changes nothing.

@@ -2,7 +2,8 @@
  * Runs the sign-in response on the worker side. A failed outer result, or a failed inner
  * resolve-account result, goes to the HeartbeatTask as a connection failure. On success the
  * account accessor and scopes are stored on the heartbeat and, if it is enabled, passed on to its
- * client. Every path ends by disconnecting the sign-in client.
+ * client. A handler that was abandoned before it runs reports and stores nothing. Every path ends
+ * by disconnecting the sign-in client.
  */
 package api.internal;
 
@@ -14,20 +15,41 @@
 import com.google.android.gms.signin.internal.zak;
 
 /**
- * Reports the sign-in response to the listener as success or failure.
+ * Reports the sign-in response to the listener as success or failure, unless it is abandoned
+ * before it runs.
  */
 public final class SignInResultHandler implements Runnable {
     public final SignInStub client;
     public final zak response;
+
+    // Volatile because the owner may abandon the response from a thread other than the worker.
+    private volatile boolean abandoned;
 
     public SignInResultHandler(SignInStub client, zak response) {
         this.client = client;
         this.response = response;
     }
 
+    /**
+     * Gives up the response, so that a later run only disconnects the sign-in client.
+     *
+     * <p>The handler must still be run, since the run is what releases the client. Once a run has
+     * started to deliver the response, this call no longer stops it.
+     */
+    public final void abandon() {
+        abandoned = true;
+    }
+
     @Override
     public final void run() {
         SignInStub stub = client;
+        // An abandoned response is dropped unread, but the sign-in client still has to be
+        // released.
+        if (abandoned) {
+            stub.client.disconnect();
+            return;
+        }
+
         zak zakResponse = response;
         // The outer result covers sign-in itself; the inner zav result checked next covers account
         // resolution.
